When a task fragment is copied in a mode that leaves out non-insert or optional content, that content disappears silently. Code that runs the filter cannot tell whether anything was withheld, so it has nothing to pass on to the user. After filtering, the visitor should report how many separate pieces it left out, counting nested omitted content as part of the outer piece. What gets removed must not change.

At present `filter` stores the manager, calls `search(fragmentRoot)` and then loops over `m_modelsToRemove` to take the listed wrappers out. At the end it calls `m_modelsToRemove.clear()` and returns nothing. The list is the only record of what was withheld, and it is private and emptied before control goes back. The caller I know of, in `WmiTaskModelVisitor`, builds the visitor from a copy mode, calls `filter(targetRoot, taskManager)` as a plain statement, and learns nothing about the outcome.

The simplest answer would be to make `filter` return a number, but it is a public method on a class with a superclass, and a changed return type would clash if a related class declares the same signature. I still have to check that, so I prefer to leave `filter` as `void` and keep the number in a field with a getter, `getOmittedCount()`. Existing callers then compile and behave as they do now, and only code that wants the number asks for it.

Taking the size of the list as the number would be misleading. If an omitted wrapper contains another omitted wrapper, both are probably listed, yet the user loses one piece. So I walk up from each listed wrapper and skip it when one of its ancestors is listed too. A wrapper without a parent needs care, because there is nothing to remove it from: it is not counted itself, and it must not hide the listed wrappers inside it. The walk therefore stops before testing any ancestor that has no parent. The count has to be taken after the search, when the list is complete, and before the removal loop, because detaching wrappers breaks the parent links the walk relies on.

Take a fragment in which listed wrapper A contains listed wrapper B, with a separate listed wrapper C beside A. Today the caller gets no number at all, and the list of three is cleared. With the new lines, A and C count and B is recognised as nested in A, so `getOmittedCount()` gives 2. If instead the fragment root is itself a listed wrapper with no parent and holds one listed wrapper, the root is passed over and the result is 1. A fragment with nothing listed gives 0.

The visitor can be used for more than one fragment, so the number describes only the latest call and goes back to 0 before each search. Containers that are tidied away because they end up empty are not counted, since they are a consequence of the omission and not withheld content, and the getter's comment says so. A test should pin down the nested case, the parentless root, an unaffected fragment, and a second `filter` call on the same visitor that does not add to the first. It should also confirm that the filtered tree is the same as before. The walk costs a list lookup per ancestor, which should be negligible for fragments of ordinary size.

@@ -24,6 +24,9 @@
 
     private boolean pasteOptionalContent;
 
+    // Number of separate pieces of content left out by the last call to filter.
+    private int m_omittedCount;
+
     
     WmiTaskModelFilterVisitor(String candidateMode) 
     {
@@ -38,7 +41,10 @@
     throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
     	this.m_localTaskManager = manager;
+        m_omittedCount = 0;
         this.search(fragmentRoot);
+        // Counted before anything is removed, while the parent links are still intact.
+        m_omittedCount = countOutermostWrappers();
         // Removal waits until search has finished, so the tree is never changed while it is being
         // walked.
         for (WmiMetatagWrapperModel model : (ArrayList<WmiMetatagWrapperModel>) m_modelsToRemove) {
@@ -97,6 +103,37 @@
         m_modelsToRemove.clear();
     }
 
+    /**
+     * Returns how many separate pieces of content the last call to filter left out. Content nested
+     * in another omitted piece belongs to that piece, and containers tidied away are not counted.
+     */
+    public int getOmittedCount() 
+    {
+        return m_omittedCount;
+    }
+
+    private int countOutermostWrappers() 
+    throws WmiNoReadAccessException
+    {
+        int count = 0;
+        for (WmiMetatagWrapperModel model : (ArrayList<WmiMetatagWrapperModel>) m_modelsToRemove) {
+            // A wrapper without a parent cannot be removed, so it is neither counted nor allowed to
+            // hide the wrappers inside it.
+            if (model != null && model.getParent() != null) {
+                boolean nested = false;
+                WmiCompositeModel ancestor = model.getParent();
+                while (!nested && ancestor.getParent() != null) {
+                    nested = m_modelsToRemove.contains(ancestor);
+                    ancestor = ancestor.getParent();
+                }
+                if (!nested) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     
     public void visitOptional(WmiMetatagWrapperModel wrapper, WmiMetatag tag) 
     {
